When a search is submitted, the text goes to the filter store exactly as it sits in the field. A trailing space left by the keyboard, a doubled space or a pasted line break becomes part of the filter, and a field holding only spaces counts as a real search text instead of an empty one. Submitted text should have no white space at either end and a single ordinary space between words, with non-breaking spaces treated like any other. A field of only white space should submit the same text as an empty field. Hobby selection must stay as it is.

The submit block takes the latest state value, reads the string out of `searchTextState` and passes that same string as the first argument of `FilterChange`, which `handleFilters` then receives. Nothing between the read and the constructor call looks at the characters. Whatever the user typed or pasted, including what a soft keyboard adds by itself, is what the filter is built from.

Two inputs show the trouble. Someone picks "board games" from keyboard suggestions and ends up with two leading spaces and one trailing space: the present lines submit all 14 characters, although the user means the 11 of `board games`. Someone else clears the field but leaves three spaces behind: the present lines submit a string of three spaces, which is not equal to the empty string an empty field gives. To the person looking at the screen the field is blank, yet the filter has text in it.

How much harm this does depends on how the text is matched further on. If matching is literal, the first search probably misses hobbies and people it should find, and the second probably finds close to nothing. I still have to check whether `FilterStore` or something behind it already tidies the text. Even if it does, cleaning an already clean string changes nothing, so doing it here is harmless.

The place to do it is the moment of submission. Cleaning the state as the user types would be wrong, because the space after a first word is trailing white space until the second word begins, and removing it would make two-word searches impossible to type. Cleaning inside the store would also work, but it might affect other users of the store that I would have to examine first. Here the text is final, and there is a single line where it is read and a single line where it is used.

A bare `trim()` is the obvious short fix, and it handles both examples above. It falls short in two ways. It leaves runs inside the text alone, so a line break pasted between two words survives. It also only strips characters up to U+0020, so a non-breaking space copied from a web page stays at the end. A regular expression could cover the inner runs, but whether its white-space class includes the non-breaking space depends on the engine and its flags, and I would rather have that decision written out in the code.

So I add a small private method, `normalizeSearchText`, that walks the string once. When it meets white space it only notes that a space is owed, and only if something has already been written. The owed space is written just before the next ordinary character. Leading white space therefore never produces anything, a run in the middle produces one space, and trailing white space is noted but never written. With the first example the result is `board games`; with three spaces the builder stays empty and the result is the empty string, the same as for an empty field. `running`, a line break and `club` come out as `running club`.

The white-space test needs both standard checks. `Character.isWhitespace` accepts tabs and line breaks but deliberately rejects the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but rejects tabs and line breaks. Taking either one as enough covers the lot. Zero-width characters match neither check and pass through as they do today; some scripts and emoji sequences rely on them, so I leave them alone. Emoji and other characters outside the basic plane are stored as surrogate pairs, and neither half counts as white space, so walking by `char` cannot split or drop them.

I keep an all-blank field as an empty string and do not turn it into null. The hobby set does become null when nothing is selected, as the comment there says, but that is the convention for the set. An empty field submits an empty string today, and I have no grounds to assume the text argument accepts anything else. The set and the third argument of `FilterChange` stay exactly as they are.

The view model creates this block and calls `invokeSuspend` directly with `Unit`. The method still ends by returning `EmptyResultDto.INSTANCE`, so that call compiles and gets what it gets today. The search field keeps showing what the user typed, because I only derive a new string and write nothing back to the state. If the store's value is ever copied back into the field, the tidied text would probably appear there, which seems right. The comments that speak of submitting the text need to say that it is now the cleaned text.

A test should go through `invokeSuspend` and look at the `FilterChange` the store receives, since the helper is private. It should pin down text with spaces at both ends, a doubled space and a line break between words, a non-breaking space at the end, a field of only spaces compared with an empty one, and an already clean phrase that arrives unchanged. One case should combine untidy text with a selected hobby, and another with none selected, to show that the set is the same as before in both.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that submits the current search filters. It reads the latest SearchUiState from
  * the view model's state flow, takes the search text and the ids of the selected hobbies, and
- * hands a FilterChange to the FilterStore held in dialogHelper.b. invoke creates a copy with
- * create and runs the body in the same call.
+ * hands a FilterChange to the FilterStore held in dialogHelper.b. The text is cleaned of stray
+ * white space on the way, so the filter holds the words the user meant and not the exact
+ * content of the field. The field itself is left as typed. invoke creates a copy with create
+ * and runs the body in the same call.
  */
 package app.search;
 
@@ -32,6 +34,39 @@
         this.this$0 = searchViewModel;
     }
 
+    /**
+     * Removes white space from both ends of the typed text and turns every run of white space
+     * inside it into one ordinary space. Text of nothing but white space gives an empty string,
+     * the same as an empty field.
+     */
+    private static String normalizeSearchText(String typedText) {
+        StringBuilder builder = new StringBuilder(typedText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isSearchSpace(c)) {
+                // Only noted here and written before the next word, so that white space at the
+                // start or the end never reaches the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks. Pasted text can hold any of them.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
         return new SearchSubmitCoroutine(this.this$0, continuation2);
@@ -53,7 +88,10 @@
         // Takes a single snapshot of the state, so text and hobbies come from the same state
         // value.
         SearchUiState value = (SearchUiState) model.viewModelState.stateFlow.getValue();
-        String text = value.searchTextState.getTextState().content.text;
+        // The field may hold stray spaces or pasted line breaks. Only the submitted text is
+        // cleaned, the state is not written back.
+        String typedText = value.searchTextState.getTextState().content.text;
+        String searchText = normalizeSearchText(typedText);
         Iterable hobbies = (Iterable) value.hobbies;
         ArrayList list = new ArrayList<>();
         Iterator iterator = hobbies.iterator();
@@ -78,8 +116,9 @@
             }
         }
         // With no selected hobbies, FilterChange gets a null set rather than an empty one. For
-        // example, three hobbies with none selected submit the text with null, while one selected
-        // gives a one-element set.
+        // example, three hobbies with none selected submit the cleaned text with null, while one
+        // selected gives a one-element set. The text has no such rule: a blank field submits an
+        // empty string, never null.
         if (list.isEmpty()) {
             list = null;
         }
@@ -87,7 +126,7 @@
             // r1 turns the list of selected ids into the Set that is submitted.
             set = kotlin.collections.q_2.r1(list);
         }
-        FilterChange filterChange = new FilterChange(text, set, 1);
+        FilterChange filterChange = new FilterChange(searchText, set, 1);
         e1_2 dialogHelper = model.dialogHelper;
         ((FilterStore) dialogHelper.b).handleFilters(filterChange);
         return EmptyResultDto.INSTANCE;
